When this fragment's view is torn down and rebuilt while the fragment itself survives, as happens to off-screen pages in a pager, the rebuilt goods list stays empty and the previous banner timer keeps running next to the new one. A rebuilt view should show its goods and rotate banners at the normal pace.

getContentView rebuilds the whole view each time it runs. It creates a new XListView, a new mList, a new bannerList and a new Timer. Fields that outlive the view are left alone, and two of them cause trouble. The first is adatper. The first-page reply only calls setAdapter when adatper is null. On a rebuilt view it is still the adapter made for the previous list view, and that adapter wraps the previous mList. So the reply fills the new mList, calls notifyDataSetChanged on an adapter nobody shows, and the new list view never gets an adapter. It shows no rows at all, not even its banner header or the footer. Say page one returns 10 goods: today the rebuilt list stays empty, and with the change those 10 goods appear.

The second is the timer. onStop cancels the timer, but a pager can probably destroy a page's view without stopping the fragment. The old Timer then stays scheduled and keeps posting message 17 every 5000 ms. Once banners arrive, getContentView's fresh timer is scheduled as well. Both post to the same handler, which ignores the message code and advances vp_viewPager. So with 3 banners the rotation runs roughly twice as fast as intended.

I reset adatper to null where the new mList is created, so the next first-page reply builds an adapter for the current list view and current list. Setting the adapter on every first-page reply would also work, but it would reset the scroll position on every refresh, so I keep the existing null check. I also reset currentPager to 0, because the new dots start from the first banner. For the timer, I add an onDestroyView that cancels and drops the timer and task, just as onStop does, and clears any pending message 17. Once the view is gone, nothing should move a detached pager. Dropping the timer in onDestroyView is safe: a rebuilt view creates a fresh timer in getContentView, and initData is probably called again for the new view, so the banner reply schedules it.

If onStop has already run, timer is null and onDestroyView only clears messages. A test should destroy and recreate the view without stopping the fragment. It should then check that the first-page reply gives the new list view an adapter holding the goods, and that only one timer drives the pager.

@@ -117,6 +117,10 @@
 		lv_listView.setOnItemClickListener(this);
 		mList = new ArrayList<MallItem>();
 		bannerList = new ArrayList<Banner>();
+		// The view can be rebuilt while the fragment lives on; the old adapter wraps the old mList
+		// and belongs to the old list view, so the first reply must build a new one.
+		adatper = null;
+		currentPager = 0;
 		// The "flag" argument must be set before the view is built; it is the only thing that
 		// tells the three instances apart.
 		flag = getArguments().getString("flag");
@@ -178,6 +182,19 @@
 			timer = null;
 			task = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view can be destroyed without onStop, for example when a pager drops an off-screen
+		// page; the old timer would otherwise keep ticking next to the one the new view creates.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+		handler.removeMessages(17);
 	}
 
 	Handler handler = new Handler() {
